The login tests for refused, denied, failed and canceled logins never check what happens to the dialog. A failed login could leave its dialog on screen, and the tests would still pass. Each retry also assumes `authorize` opened a new dialog. If it did not, the next redirect or back press goes to the old dialog, and the expected listener calls can still appear. Only the successful login checks that its dialog closes. These paths should check the same: the failed dialog closes, and a retry opens a new, showing dialog.

Three tests drive several logins through one client in a row: the one about unsigned or wrongly signed redirects, the one about denied and failed logins, and the one about the close button and back. Each calls `dorrara.authorize(listener)`, triggers a refusal or cancel, then calls `authorize` again and sends the next event. The event goes to `page()` or to `ShadowDialog.getLatestDialog()`, and `page()` also reads the latest dialog. The tests then compare `heard` with the expected list and, in two of them, check that no session is valid. Nothing checks a dialog's `isShowing()` on these paths, and nothing checks that the second `authorize` produced a new dialog.

That leaves two ways a broken client could pass. First, if the client reports an error or a cancel but never dismisses the dialog, nothing notices. The successful path asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, but the failure paths do not. Second, if the retry opens no dialog, `getLatestDialog()` still returns the first one. The second redirect then goes to the first dialog's `WebViewClient`, which probably still holds the same listener, so `heard` can still show two errors. In the close-button test, `onBackPressed()` would go to a dialog the button already canceled. Those retries only look like they prove something.

Take the wrong-key test as an example. Today, suppose the first refusal leaves its dialog showing and the second `authorize` opens nothing. The unsigned callback goes to the old page and `heard` becomes two `error invalid_signed_request` entries, so the test passes. After the change, the retry first asserts that the latest dialog is no longer showing, so the first problem fails there. It then asserts that the dialog after `authorize` is a different object and is showing, so the second problem fails at `assertNotSame`. A correct client gives the same `heard` list as before and passes.

I want one small helper rather than the same three assertions repeated in three tests. `authorizeAgain()` reads the latest dialog, asserts it is closed, calls `authorize`, reads the latest dialog again, asserts it is a different instance that is showing, and returns it. Returning the dialog lets the close-button test press back directly on `authorizeAgain()`, so back goes to the new dialog by construction. I put it next to `redirect`, which it is used alongside, and it needs a static import of `assertNotSame` next to the other JUnit assertions.

After the last event in each of the three tests, I also assert that the latest dialog is not showing. That covers the final refusal, the WebView load failure from `onReceivedError`, and the back press, which no retry follows. The success path already has this check. That the client dismisses its dialog on error and cancel is probably what it does today, since `Dialog.onBackPressed` cancels a cancelable dialog and the success path dismisses. If the error paths do not, these tests now show it, which is the point.

I considered comparing counts of shown dialogs from the shadow instead of object identity. But `ShadowDialog.getLatestDialog()` is already what the page helpers here rely on, and `assertSame` on the dialog is already used in the first test to show that no new dialog opened. `assertNotSame` is the mirror of that check and stays within the file's style.

The comments in the two failure tests and in the close-button test say what each event does. I extend them to say that each failure closes its dialog and that the next event reaches a new one. The comment in the close-button test now says back is pressed on a new dialog, not the one the button closed. No existing assertion is removed or loosened. The `heard` lists and the session checks stay exactly as they are, so the tests only become stricter.

Edge cases: the first call of each test still uses plain `dorrara.authorize(listener)`, because no earlier dialog exists and `getLatestDialog()` would return null there. The Internet-permission test, which expects no dialog at all, and the successful login, which already checks that its dialog closed and that a second `authorize` opens no new one, are left alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,21 @@
 
 	private void redirect(String appKey, JSONObject fields) throws Exception {
 		shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), ApiServer.callbackUrl(appKey, fields));
+	}
+
+	/**
+	 * Checks that the latest dialog has closed, authorizes again and returns the dialog that
+	 * opens. Retries after a refused, failed or canceled login use it, so that the next redirect
+	 * or key press reaches a new dialog rather than the closed one.
+	 */
+	private Dialog authorizeAgain() {
+		Dialog closed = ShadowDialog.getLatestDialog();
+		assertFalse(closed.isShowing());
+		dorrara.authorize(listener);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(closed, reopened);
+		assertTrue(reopened.isShowing());
+		return reopened;
 	}
 
 	private JSONObject login(String userType) throws Exception {
@@ -141,11 +157,13 @@
 	public void aRedirectUnsignedOrSignedWithAnotherKeyIsAnError() throws Exception {
 		dorrara.authorize(listener);
 		// A redirect signed with another key, and then a callback with no signature at all, each
-		// report invalid_signed_request and leave no session.
+		// report invalid_signed_request, close their dialog and leave no session. The second
+		// callback goes to a new dialog, never to the one the first refusal closed.
 		redirect("another-key", login("2"));
-		dorrara.authorize(listener);
+		authorizeAgain();
 		shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "http://dorrara/callback?user_type=2");
 		assertEquals(Arrays.asList("error invalid_signed_request", "error invalid_signed_request"), heard);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(dorrara.isSessionValid());
 	}
 
@@ -153,13 +171,15 @@
 	public void deniedAndFailedLoginsReachTheListener() throws Exception {
 		dorrara.authorize(listener);
 		// error=access_denied counts as a cancel, error_type is passed on as the error type, and a
-		// WebView load failure becomes an error named by its description.
+		// WebView load failure becomes an error named by its description. Each closes its dialog,
+		// and each retry opens a new one.
 		redirect(APP_KEY, new JSONObject().put("error", "access_denied"));
-		dorrara.authorize(listener);
+		authorizeAgain();
 		redirect(APP_KEY, new JSONObject().put("error_type", "OAuthException"));
-		dorrara.authorize(listener);
+		authorizeAgain();
 		shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "host lookup", "https://api-m.sdk-platform.example/");
 		assertEquals(Arrays.asList("cancel", "error OAuthException", "error host lookup"), heard);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(dorrara.isSessionValid());
 	}
 
@@ -167,11 +187,11 @@
 	public void theCloseButtonAndBackCancelTheDialog() {
 		dorrara.authorize(listener);
 		// The close button is found by type in the dialog's view tree, and both it and back cancel
-		// the dialog.
+		// and close the dialog; back is pressed on a new dialog, not on the one the button closed.
 		Devices.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CloseButton.class).performClick();
-		dorrara.authorize(listener);
-		ShadowDialog.getLatestDialog().onBackPressed();
+		authorizeAgain().onBackPressed();
 		assertEquals(Arrays.asList("cancel", "cancel"), heard);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
